The rating prompt test packs all five RatingActivity cases (Later, Rate it, Email us, Never, and a failed store launch) into one long method. It clears preferences by hand between them and leaves the Later-to-Rate-it step uncleared. If one assertion fails, the cases after it never run, so a single fault hides the state of the other buttons. The test also never checks that Later and Never open nothing, or that Later leaves an earlier Never choice alone. Each button should have its own case that starts from clean preferences and states these outcomes.

Today `ratingButtons` walks one `RatingActivity` after another through a single method. It builds an activity, clicks "Later", and checks that the activity finishes and that `never()` is still false. It then builds a second activity without clearing anything, clicks "Rate it", and checks the market intent, the thank-you toast, finishing and the flag. After that it clears the default preferences with `pref().edit().clear().commit()` before each of the remaining three steps. The last step turns on `checkActivities(true)` and expects the `launch_market_fail_string` toast with the flag left false.

The first weakness is structure. JUnit stops a method at its first failed assertion. Suppose the email subject ever changes and `assertEquals(rating.getString(R.string.feedback_string), ...)` fails. The "Never" case and the failed-store case then never execute, and the report says only that `ratingButtons` failed. Whoever reads it cannot tell whether Never still sets the flag or whether the failure toast still appears. Five independent behaviours share one pass/fail bit.

The second weakness is order dependence. The Rate-it step runs right after Later without a clear, so its correctness depends on Later really leaving the flag false. That holds today, because the step before asserts it, but it is an accident of ordering. The header comment says that clearing preferences between cases resets `NEVER_RATING_PREF`. That is true only of the cases where somebody remembered to write the clear.

The third weakness is what goes unchecked. The comment in the Later case says "Later only finishes". The test checks the finishing and the flag but not the "only". If Later ever started the store or an email by mistake, that case would not notice. The Never case has the same gap: it sets the flag and finishes, but nothing asserts that it starts no activity. One more behaviour follows from "Later only finishes" and is never pinned down. A user who once pressed Never and later sees the prompt and presses Later must keep the flag set. A Later that cleared it would bring the prompt back to someone who asked never to see it again.

I want one test method per outcome. The methods are `laterOnlyCloses`, `rateItOpensTheStoreAndThanks`, `emailUsOpensAMailAndStopsAsking`, `neverStopsAskingAndOpensNothing`, `laterKeepsAnEarlierNever` and `failedStoreLaunchToastsAndKeepsAsking`. To make "each case starts clean" a property of the class rather than of hand-placed lines, a `@Before` method clears the default preferences. Robolectric probably gives each test a fresh application and fresh preference storage anyway. The explicit clear costs nothing and makes the assumption visible in the file rather than in the runner.

I also considered keeping the single method and adding the missing assertions inline. That fixes the coverage gaps but keeps the masking problem, and it keeps the hand-placed clears. I also considered a parameterised test over button words. The five cases check different things, though: an intent's data, an extra, a toast, the flag in either direction. Parameterising them would need a table of assertion lambdas that reads worse than five short methods. Separate methods are the shape the rest of the class already uses for the other screens.

Building the activity is repeated in every case, so a small static `openRating()` helper returns `Robolectric.buildActivity(RatingActivity.class).setup().get()`. I keep assertions out of it on purpose. The Later-after-Never case opens a second prompt while the flag is already true, so an `assertFalse(never())` inside the helper would break that case.

For the Later and Never cases I assert `assertNull(nextStarted())` after the click. `getNextStartedActivity` returns null when nothing was started since the application was created. Each test now has its own application, so no intent from a previous case can be left in the queue, and a null really means this click started nothing. In the combined method that check would also have been reliable: Later ran first, and every intent a later step started was consumed by `nextStarted()` before the next click.

For Rate it and Email us I add `assertNotNull` on the started intent before reading its action. Today a missing launch makes `market.getAction()` throw a NullPointerException. The new check turns that into an assertion failure that names the problem. This sharpens the check without loosening anything. The expected action, data string, subject, toast text, finishing and flag values all stay as they are.

The failed-store case keeps its order. The activity is built first, then `checkActivities(true)` is switched on, then "Rate it" is clicked. It still expects the failure toast and `never()` false. The only difference is that it no longer inherits any state from four earlier clicks. It starts from the `@Before` clear like everything else.

The new combined case runs Never on one prompt and checks that the flag is true. It then opens a second prompt, clicks Later, and checks that the second activity finishes and the flag is still true. Under the present code this scenario is never exercised, because every Never is followed by a clear. Take a user who picks Never and then, through some stale path, sees the prompt again and picks Later. Today nothing in the test would object if Later reset the flag to false. With the new case, that regression fails `assertTrue(never())`.

Two inputs show the difference. First, suppose the Email us subject assertion fails. Under the present method, Never and the failed store launch do not run, and one red test hides two results. Under the new methods, only `emailUsOpensAMailAndStopsAsking` is red and the other five report on their own. Second, suppose Later were wired to open the store page. The present Later step sees `isFinishing()` true and `never()` false and passes. The new `laterOnlyCloses` gets a non-null intent from `nextStarted()` and fails.

Outside the rating method, the header comment has to change. It still says the clearing happens "between cases", but now each case has its own method and the clearing happens before every test. Two imports are needed: `assertNull` joins the static assertions and `org.junit.Before` joins `org.junit.Test`. The settings, user-guide and recommended tests are untouched. The `@Before` clear runs before the settings test writes "Slow", so that test still sees its own value when both activities start. The `click` and `nextStarted` helpers keep their signatures, so the other tests use them exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Tests of the secondary screens: RatingActivity's four buttons, the settings summaries and their
- * effect on the main screen's update rate, the user guide list, and the recommended-app store
- * link. Clearing the default preferences between cases resets NEVER_RATING_PREF.
+ * Tests of the secondary screens: RatingActivity's four buttons, each in a case of its own, the
+ * settings summaries and their effect on the main screen's update rate, the user guide list, and
+ * the recommended-app store link. Every case starts from cleared default preferences, so
+ * NEVER_RATING_PREF reads false until a button in that case sets it.
  * checkActivities(true) makes starting an unresolvable intent throw, which is how the
  * store-failure toasts are reached.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmallScreensTest {
+
+	@Before
+	public void startWithNoRatingChoice() {
+		// Every case starts as a first-time user would: nothing stored, so the never flag reads false.
+		pref().edit().clear().commit();
+	}
 
 	static SharedPreferences pref() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -57,41 +66,69 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** A freshly created rating prompt; it asserts nothing, so it also serves after a choice. */
+	static RatingActivity openRating() {
+		return Robolectric.buildActivity(RatingActivity.class).setup().get();
+	}
+
 	@Test
-	public void ratingButtons() {
-		RatingActivity rating = Robolectric.buildActivity(RatingActivity.class).setup().get();
-		// Later only finishes; the never flag stays false.
+	public void laterOnlyCloses() {
+		RatingActivity rating = openRating();
 		click(rating, "Later");
 		assertTrue(rating.isFinishing());
+		// Later only finishes: it opens nothing and the never flag stays false.
+		assertNull(nextStarted());
 		assertFalse(never());
+	}
 
-		rating = Robolectric.buildActivity(RatingActivity.class).setup().get();
+	@Test
+	public void rateItOpensTheStoreAndThanks() {
+		RatingActivity rating = openRating();
 		click(rating, "Rate it");
 		Intent market = nextStarted();
+		assertNotNull("Rate it starts the store page", market);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.zaltevik.oncolormeasure", market.getDataString());
 		assertEquals(rating.getString(R.string.thank_you_string), ShadowToast.getTextOfLatestToast());
 		assertTrue(rating.isFinishing());
 		assertTrue(never());
+	}
 
-		// Clearing preferences resets the never flag before the next button is tried.
-		pref().edit().clear().commit();
-		rating = Robolectric.buildActivity(RatingActivity.class).setup().get();
+	@Test
+	public void emailUsOpensAMailAndStopsAsking() {
+		RatingActivity rating = openRating();
 		click(rating, "Email us");
 		Intent email = nextStarted();
+		assertNotNull("Email us starts a mail", email);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals(rating.getString(R.string.feedback_string), email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(rating.isFinishing());
 		assertTrue(never());
+	}
 
-		pref().edit().clear().commit();
-		rating = Robolectric.buildActivity(RatingActivity.class).setup().get();
+	@Test
+	public void neverStopsAskingAndOpensNothing() {
+		RatingActivity rating = openRating();
 		click(rating, "Never");
 		assertTrue(rating.isFinishing());
+		assertNull(nextStarted());
 		assertTrue(never());
+	}
 
-		pref().edit().clear().commit();
-		rating = Robolectric.buildActivity(RatingActivity.class).setup().get();
+	@Test
+	public void laterKeepsAnEarlierNever() {
+		click(openRating(), "Never");
+		assertTrue(never());
+		// Should the prompt show again, Later must not undo the earlier choice.
+		RatingActivity rating = openRating();
+		click(rating, "Later");
+		assertTrue(rating.isFinishing());
+		assertTrue(never());
+	}
+
+	@Test
+	public void failedStoreLaunchToastsAndKeepsAsking() {
+		RatingActivity rating = openRating();
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		click(rating, "Rate it");
 		assertEquals(rating.getString(R.string.launch_market_fail_string), ShadowToast.getTextOfLatestToast());
